Picking a major saves its id as a push tag in local preferences only. The push service is never told, so pushes aimed at a major's tag never reach the device. Adding or removing a tag should also update it on the push service.

Today addTags2 and deleteTags2 only read the comma-joined set from SP_PUSH_TAGS, change it and write it back. Nothing in either method contacts the push service. The major selection screen calls deleteTags2 for the old course id and addTags2 for the new child id, expecting the device to follow the new major. The server has no idea those tags exist, though. For example, with "3" stored, switching to major 12 writes "12" locally, and the device stays untagged on the push side, so a message sent to tag 12 never arrives.

The cause is that the helpers take only the tag and have no Context to reach PushAgent. init already receives the Application and uses PushAgent.getInstance(application) for registration. I will keep that Application in a static field during init and reuse it from the tag helpers. The other way would be to make callers pass a Context. That would change the addTags2/deleteTags2 signatures the activity relies on, so I prefer the stored Application. It lives as long as the process and does not leak an activity.

After writing the local set, each helper will call the push agent's tag manager: addTags for addTags2 and deleteTags for deleteTags2. The callback only logs a failure through MingToolLogHelper.i, in the same way the registration failure is logged. The local preference stays the record of what the user chose. If init has not run yet, the field is null and the remote call is skipped, so the local behaviour stays exactly as today. The tag parameter becomes final so the anonymous callback can capture it. Adding final to a parameter does not affect callers.

This needs imports for TagManager and ITagManager from the push library the file already uses. The local path is unchanged: with "3,12" stored, addTags2("12") still writes "3,12", and now the tag manager is also asked to add "12". The server treats a repeat add of an existing tag as harmless. A test should check that the stored string is unchanged and that the add/delete call is issued with the same tag.

@@ -15,6 +15,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
+import com.umeng.message.common.inter.ITagManager;
+import com.umeng.message.tag.TagManager;
 import com.umeng.socialize.PlatformConfig;
 
 import java.util.LinkedHashSet;
@@ -35,7 +37,11 @@
     private static final String QQ_APP_KEY = "QQ_APP_KEY";
     private static final String PUSH_TAGS = "SP_PUSH_TAGS";
 
+    // Kept so the tag helpers can reach the push agent without a Context argument.
+    private static Application sApplication;
+
     public static void init(Application application) {
+        sApplication = application;
         UMConfigure.init(application, UMENG_APP_KEY, "official", UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
         PlatformConfig.setWeixin(WEIXIN_APP_ID, WEIXIN_APP_SECRET);
         PlatformConfig.setQQZone(QQ_APP_ID, QQ_APP_KEY);
@@ -53,17 +59,37 @@
         });
     }
 
-    public static void addTags2(String tag) {
+    public static void addTags2(final String tag) {
         // Duplicates are ignored: with "3,12" stored, adding "12" writes back "3,12".
         Set<String> tags = readTags();
         tags.add(tag);
         writeTags(tags);
+        if (sApplication != null) {
+            PushAgent.getInstance(sApplication).getTagManager().addTags(new TagManager.TCallBack() {
+                @Override
+                public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                    if (!isSuccess) {
+                        MingToolLogHelper.i("推送标签添加失败：" + tag);
+                    }
+                }
+            }, tag);
+        }
     }
 
-    public static void deleteTags2(String tag) {
+    public static void deleteTags2(final String tag) {
         Set<String> tags = readTags();
         tags.remove(tag);
         writeTags(tags);
+        if (sApplication != null) {
+            PushAgent.getInstance(sApplication).getTagManager().deleteTags(new TagManager.TCallBack() {
+                @Override
+                public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                    if (!isSuccess) {
+                        MingToolLogHelper.i("推送标签删除失败：" + tag);
+                    }
+                }
+            }, tag);
+        }
     }
 
     private static Set<String> readTags() {
